The "检查更新" entry in the right-hand menu does not ask the server anything. It only re-reads whatever version data the launch check left behind. When the screen is opened without the launch check, or that check failed, the entry reports "already the newest version" no matter what the server holds.

Tapping the entry should fetch the current version from the server and then give the usual prompt or "up to date" message. While it waits, it should show that it is working. When there is no network or no usable reply, it should say the check failed rather than claim the app is current.

Today the click handler for releativeupdate calls checkVersion("title") and nothing else. The comment above it says this plainly: checkVersion reuses the values from the last fetch and does not query the server. The non-null title only makes it toast when the app is already current. The only fetch that fills app_version, low_version and app_update_url runs from onCreate, and it probably only runs when the launch intent carries "Init" and a network is up. On every other path the statics keep whatever they held before, probably their initial 0. Any local version is at least that, so the menu entry answers "up to date" without ever having looked.

That answer is wrong in a way the user cannot detect. Take a local version of "1.0.0", which ToVersion turns into 1000000, and a server version of "1.0.1", which becomes 1000100. If the launch fetch never ran, app_version is 0. Under the present lines, 1000000 is not below 0, so the user gets the isnewversion toast. What I want is that the same tap fetches 1000100, stores it, and then lets checkVersion compare against it. That should lead to the upgrade prompt, because the fetch fills low_version from the same server field.

For the fetch itself I want to reuse getVersion rather than write a third copy of the request and the parsing. Its own documentation says it does the same fetch and parse as GetVersionTask but blocks on the calling thread, so it cannot run on the main thread. It also ignores isTimeOut. That makes it a good fit for the doInBackground of a small AsyncTask.

The obvious alternative is to start another GetVersionTask from the menu. I do not want that, because its onPostExecute also acts on the expiry flag and calls checkVersion(null). A null title would suppress exactly the feedback the menu entry exists to give. I leave that launch path alone.

getVersion takes an int id, while apps_id is a String, so I parse it with Integer.parseInt. apps_id is probably numeric, since it is appended to the same query. A null or non-numeric value throws NumberFormatException, which I catch and treat as a failed check without calling getVersion at all. In that case app_update_url keeps its earlier value. I accept one small mismatch: getVersion queries by the int it is given but builds the download link from apps_id. These differ only if apps_id has leading zeros, which I do not expect.

Detecting success needs no new return value. getVersion's documentation says that on any failure it falls back to the local version with no download link, meaning app_update_url ends up null. On success the link is set from apps_id, and the existing test shows a matching link after getVersion(1001). So after the call, a non-null app_update_url means the fetch and parse worked. The background step returns exactly that as a Boolean.

On failure I do not call checkVersion. I show a short "检查更新失败，请稍后重试" toast instead. This matters for two reasons. First, app_version has just been reset to the local version, so checkVersion would claim the app is current. Second, low_version is not reset on failure. A stale low_version above the local version together with a null link could open the upgrade prompt with nothing to open.

One side effect of a failed fetch remains. It overwrites the values a successful launch check stored earlier. I can live with that, because this entry fetches again before every later use of those values.

Two cheaper cases are handled before any work starts. If NetUtil.isNetworkConnected reports no connection, the entry shows "网络不可用，无法检查更新" and returns. That uses the same helper the launch path already uses. If a check is already running, further taps are ignored. I keep the running task in a field that is cleared in onPostExecute and onCancelled, so a slow server cannot lead to several requests and several dialogs stacked up.

The wait can take as long as the HTTP call, so I show a ProgressDialog in onPreExecute with a short "正在检查更新..." message. I dismiss it through one helper method from onPostExecute, onCancelled and onDestroy. That needs the android.app.ProgressDialog import, which sits in the same package as the AlertDialog this class already uses.

In onDestroy I cancel a running check and dismiss the dialog before calling super. This keeps a dialog from outliving its window. It also ensures that onPostExecute, and with it checkVersion's AlertDialog, is never delivered to a destroyed activity. Cancelling may interrupt the blocking call, and getVersion swallows whatever that causes. If the call completes anyway, AsyncTask routes the result to onCancelled, which only tidies up.

Threading is acceptable. getVersion writes the static fields on the worker thread. The reads in onPostExecute happen after doInBackground returns, which AsyncTask orders for me. The comment on the update case has to change, because it would otherwise still say the entry does not query the server. I also extend getVersion's documentation to name the menu entry as a caller that runs it off the main thread. checkVersion's own comment about the title flag stays true as written. None of the tested behaviour of getVersion, ToVersion or the public statics changes.

A test should pin down the following. With a server reply of version "1.0.1" and a local version of 1000000, tapping the entry ends with app_version at 1000100 and an upgrade dialog. With a null reply there is no dialog, a failure toast appears, and app_update_url stays null. A second tap while the first check runs starts nothing. With no network, only the network toast appears and no request is made.

@@ -13,6 +13,7 @@
 package com.oblarel.cloudapp.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,6 +191,15 @@
 	 * Event time of the previous header touch-down, for the 300 ms double-tap check.
 	 */
 	long lastClickTime =0;
+	/**
+	 * The update check started from the menu while it runs, so repeated taps start no second
+	 * request; cleared when it finishes or is cancelled.
+	 */
+	private CheckUpdateTask checkUpdateTask;
+	/**
+	 * Shown while the menu's update check waits for the server.
+	 */
+	private ProgressDialog checkUpdateDialog;
 
 	/**
 	 * getSet runs after setContentView because it looks up views in R.layout.main; any exception
@@ -886,11 +896,22 @@
 
 				break;
 
-			// checkVersion reuses the values from the last fetch and does not query the server;
-			// the non-null title makes it toast when already current.
+			// The entry fetches the server version again before comparing, so the answer does not
+			// depend on the launch check; checkVersion then gets a non-null title and toasts when
+			// already current. Without a network it only says so.
 			case R.id.releativeupdate:
 				//检查更新 
-				checkVersion("title");
+				if (checkUpdateTask != null)
+				{
+					break;
+				}
+				if (!NetUtil.isNetworkConnected(this))
+				{
+					Toast.makeText(this, "网络不可用，无法检查更新", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				checkUpdateTask = new CheckUpdateTask();
+				checkUpdateTask.execute();
 
 				break;
 
@@ -976,6 +997,7 @@
 	 * Same fetch and parse as GetVersionTask but blocking on the calling thread, so it cannot run
 	 * on the main thread; it queries by the id argument, builds the download link from apps_id,
 	 * ignores isTimeOut, and on any failure falls back to the local version with no download link.
+	 * The update menu entry runs it off the main thread through CheckUpdateTask.
 	 */
 	public void getVersion(int id)
 	{
@@ -1007,6 +1029,69 @@
 			app_version = MainActivity.local_version;
 			app_update_url = null;
 		}
+	}
+
+	/**
+	 * Runs getVersion for the update menu entry behind a progress dialog. A non-null download link
+	 * afterwards marks a usable reply and leads to checkVersion with a title; otherwise a failure
+	 * toast is shown and checkVersion is not called.
+	 */
+	class CheckUpdateTask extends AsyncTask<Integer, Integer, Boolean>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			checkUpdateDialog = ProgressDialog.show(ZitianNewsActivity.this, null, "正在检查更新...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params)
+		{
+			try
+			{
+				getVersion(Integer.parseInt(apps_id));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			return app_update_url != null;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			dismissCheckUpdateDialog();
+			checkUpdateTask = null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			dismissCheckUpdateDialog();
+			checkUpdateTask = null;
+			if (result)
+			{
+				checkVersion("title");
+			}
+			else
+			{
+				Toast.makeText(ZitianNewsActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	private void dismissCheckUpdateDialog()
+	{
+		if (checkUpdateDialog != null && checkUpdateDialog.isShowing())
+		{
+			checkUpdateDialog.dismiss();
+		}
+		checkUpdateDialog = null;
 	}
 
 	// Orders dotted versions part by part (missing parts 0): each of the four parts weighs 100 times the next.
@@ -1267,6 +1352,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running update check is cancelled so neither its dialog nor its result outlives this
+		// window.
+		if (checkUpdateTask != null) {
+			checkUpdateTask.cancel(true);
+			checkUpdateTask = null;
+		}
+		dismissCheckUpdateDialog();
 		super.onDestroy();
 	}
 
